The life index detail screen always blurs its weather background at a fixed strength of 100. Screens that open it have no way to ask for a lighter blur, or for none. Launching code should be able to pass an optional blur strength with the Intent. A missing or out-of-range value must still give a sensible background, and callers that pass nothing must see exactly today's full blur.

Today `initData` reads the "weather" and "BriefDetailsBean" Parcelable extras and then calls `setBitmap`. When the weather bean exists, `setBitmap` picks a drawable from the sky condition and `isNight`, hands it to `ivBlur`, and calls `setBlurredLevel(100)`. The strength is a literal inside the method. Every caller gets the heaviest blur, even where a clearer background would suit better, for example when the screen opens from a place that already shows the plain weather image. Nothing a caller can pass changes this.

The screen already takes its inputs from Intent extras, so the natural fit is one more optional extra, read in `initData` next to the other two. I name the key once as `EXTRA_BLUR_LEVEL` with the value "blurLevel", and the current 100 becomes `MAX_BLUR_LEVEL`. The default and the upper limit are then the same named number instead of two loose literals. I read the extra with `getIntExtra` and use `MAX_BLUR_LEVEL` as the default, so an Intent without the key behaves exactly as now. I considered a presenter method or a setter. Neither fits, because the value has to be known before `setBitmap` runs, and the activity is only ever configured through its launching Intent. A setting kept in preferences would also be wider than this one screen needs.

The value comes from outside, so I clamp it before it reaches the view. A small static helper, `clampBlurLevel`, turns anything below 0 into 0 and caps anything above `MAX_BLUR_LEVEL`. The blur view probably treats 100 as its top level, since that is what the screen has always passed, and a value outside its range is probably rejected or mishandled there. Clamping keeps a bad extra from breaking the screen. The clamped result goes into a `blurLevel` field that starts at `MAX_BLUR_LEVEL`, and `setBitmap` passes that field instead of the literal. The null checks on `bean` and `ivBlur` stay as they are, so without weather there is still no background at all, whatever level was asked for. If a caller stores the extra as some other type, such as a String, `getIntExtra` falls back to the default, so the result is again full blur.

Some examples. An Intent with no "blurLevel" gives 100 today and still gives 100. An Intent with "blurLevel" set to 40 also gives 100 today, because the extra is ignored; afterwards it gives 40. A value of 150 is clamped to 100, -5 is clamped to 0, and 0 turns the blur off. The comment in `initData` about missing keys currently speaks only of Parcelables yielding null, so I add a comment next to the new read saying that a missing blur level falls back to full blur.

A test should pin down `clampBlurLevel` at -1, 0, 50, 100 and 101. It should also check that launching without the extra still ends in `setBlurredLevel(100)`, and that launching with an in-range value passes that same value through.

@@ -86,6 +86,18 @@
      * texts.
      */
     private BriefDetailsBean brief;
+    /**
+     * Strongest blur the background gets, and the level used when the launcher asks for none.
+     */
+    private static final int MAX_BLUR_LEVEL = 100;
+    /**
+     * Optional int extra that lets the launching code choose the background blur strength.
+     */
+    private static final String EXTRA_BLUR_LEVEL = "blurLevel";
+    /**
+     * Blur strength read from the "blurLevel" extra and kept within 0 to MAX_BLUR_LEVEL.
+     */
+    private int blurLevel = MAX_BLUR_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +139,21 @@
         // here rather than an exception.
         bean = getIntent().getParcelableExtra("weather");
         brief = getIntent().getParcelableExtra("BriefDetailsBean");
+        // A missing blur level falls back to the full blur the screen has always used.
+        blurLevel = clampBlurLevel(getIntent().getIntExtra(EXTRA_BLUR_LEVEL, MAX_BLUR_LEVEL));
         // The background is set before the text, and each method checks its own bean for null.
         setBitmap();
         setData();
+    }
+
+    /**
+     * Keeps a requested blur level inside 0 to MAX_BLUR_LEVEL so a bad extra cannot reach the view.
+     */
+    private static int clampBlurLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_BLUR_LEVEL);
     }
 
     private void setBitmap() {
@@ -139,7 +163,7 @@
             Drawable drawable = getApplicationContext().getResources().getDrawable(WeatherUtils.getBgByWeather(bean.getSkycon(), bean.isNight));
             if (ivBlur != null) {
                 ivBlur.setBlurredImg(drawable);
-                ivBlur.setBlurredLevel(100);
+                ivBlur.setBlurredLevel(blurLevel);
             }
         }
     }
